A device announced through a <device> xml fragment also lists its memories, for example a ROM with maxFileSize "0" and a RAM with maxFileSize "64000". Today only the name, model and sw_release attributes are kept, and the memory entries are thrown away. Code holding a device identity therefore cannot tell how large a file each memory accepts without reading the configuration again. The identity should keep the maximum file size for each memory kind found in the fragment. Callers should be able to ask for it by kind, list the known kinds, and set it themselves when the identity is built directly.

The string constructor has three parsing branches. The one for a fragment starting with "<device" cuts the string step by step. It searches for "name" and takes the quoted value as the family, then searches for "model", then for "sw_release". The sample in the comment ends with two memory entries, kind "ROM" with maxFileSize "0" and kind "RAM" with maxFileSize "64000". After the last substring call those entries are still at the end of the string, but nothing reads them. The finished DeviceId has a model, a release and the linear flag set to false, and the memory sizes are lost.

That is a real gap for this class. Its own header says it carries the state tied to a device's identity. How much a memory can take belongs to the device, and the detecting code has already been given that information. Without it, anything that wants to check a file against the device's limits has to reload the configuration. One reload path here is getDevice, which rereads the file just to refresh type flags.

I keep the sizes in a map field keyed by memory kind, next to the other identity state. A LinkedHashMap keeps the kinds in the order they appear in the fragment, so the list of kinds follows the fragment and not a hash order. The class already uses raw collections such as List and ArrayList, so the new field stays raw to match. The imports need LinkedHashMap and Map added next to the existing java.util ones.

Parsing happens at the top of the <device> branch, before the first substring call. At that point id still holds the whole fragment, and I don't need to reason about which part survives each cut. The memory entries come after sw_release in the sample, so parsing later would work for that input. Parsing first does not depend on attribute order, though, and it keeps the extraction apart from the cut-and-search sequence that follows. I add a comment line there saying the entries are read before the fragment is cut.

The parsing helper walks every occurrence of "<memory". For each one it takes the text up to the next ">" and reads the kind and maxFileSize attributes from that tag only. Limiting the search to one tag matters. If StringUtils.substringBetween ran over the rest of the fragment, a tag missing maxFileSize would silently take the value from the next memory. When no closing ">" follows, the tag runs to the end of the string. The next search then starts from the string length and finds nothing, so the loop ends cleanly.

Reading attributes needs care because the existing code is loose here. The constructor's indexOf("name") would match "sw_name" or any other attribute whose name ends in "name". For memory tags I look for a space, then the attribute name, then an equals sign and a quote, and take the text up to the next quote. The leading space stops "kind" from matching inside a longer attribute name. The trade-off is that attributes separated by a tab or newline are not recognised. The sample and the existing fragments use single spaces, so I accept that, and I write it down rather than pull in regular expressions the class does not use.

Values are parsed with Long.parseLong after trimming. An entry with a blank kind, a missing maxFileSize or a value that is not a whole number is skipped, not thrown. The constructor has never failed on memory content, and a malformed entry there should not stop the device from being identified. If the same kind appears twice, the later entry replaces the earlier one. That follows from the map, and I say so in the helper's comment.

The kind is trimmed and upper-cased both when stored and when looked up. The sample uses "ROM" and "RAM". Because lookups go through the same normalisation, getMaxFileSize("ram") and getMaxFileSize("RAM") give the same answer. An unknown kind or a null kind returns -1. I cannot use 0 as "unknown", because the sample's ROM entry really has maxFileSize "0". Whatever 0 means to the device is for the caller to interpret, and this class only reports it faithfully. The setter ignores a blank or null kind, which matches the parser's rule.

The public setter exists because of the three-argument constructor. That path builds an identity from model, release and xml path with no fragment to parse. A caller holding sizes from somewhere else should be able to attach them. The list of kinds is returned as a new ArrayList, so callers cannot change the map through it. A boolean check for "any memory information at all" saves callers from testing the list's size.

I considered letting these lookups fall back to deviceLike, as getXml, getImage and getHelp do. I decided against it. Those fallbacks exist because setDeviceLike deliberately clears the own xml, image and help values so that the similar device's configuration is used. The memory sizes come from the actual device's own announcement and are never cleared there. Taking a similar device's sizes in place of the real ones would hide the fact that the real device did not report any. The frs> branch is also left as it is. Its sample is a single self-closing tag with no memory entries.

Identity semantics stay exactly as they are. getKey still mixes model, release, the xml path when offline, and the port name. equals, hashCode and isSameDevice do not look at the new map. Two identities that differ only in reported memory sizes are still the same device. That is right, because model and release identify the device and the sizes describe it. Every caller that builds a DeviceId from a string or uses getKey, getName or getXml gets the same values as today.

Take the sample fragment, beginning with device name="Memor 10" model="B-930-080-x00" and sw_release="4.00", followed by the ROM and RAM entries. Today the identity ends with model "Memor 10 B-930-080-x00", release "4.00", linear false, and nothing about memory. With the change the model and release are identical. The memory kinds list then holds "ROM" and "RAM" in that order, getMaxFileSize("RAM") returns 64000, getMaxFileSize("rom") returns 0, and getMaxFileSize("FLASH") returns -1. For a plain string such as a model followed by a release token, or an frs> tag, the result is the same as today, and the kinds list is empty.

A test should construct from the sample fragment and check both sizes, the kind order and the case-insensitive lookup. It should also build a fragment where one memory lacks maxFileSize and another has a non-numeric value, and confirm both are skipped while a valid sibling entry is kept. Another case should check that a tag with no closing ">" neither loops nor throws, that the frs> and plain-string paths report no memory info, and that equals and getKey are unchanged whether or not sizes were parsed. Finally, I extend the string constructor's javadoc to say that only the <device> fragment supplies memory entries, so the documented formats stay accurate.

@@ -17,7 +17,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import legacy.smart.hhr.configuration.ConfigRepository;
 import legacy.smart.hhr.configuration.ConfigurationRW;
@@ -49,6 +51,9 @@
 	private boolean frs = false;
 	private boolean oemScanEngine = false;	
 	private List deviceSiblings = new ArrayList();
+	// Maximum file size per memory kind (ROM, RAM, ...) as read from the <memory> entries of a
+	// <device> fragment or set directly, keyed by the trimmed upper-case kind, in insertion order.
+	private Map memoryMaxFileSize = new LinkedHashMap();
 	private String xml;
 	
 	private String image = "";
@@ -80,7 +85,9 @@
 	/**
 	 * Parses three identifier formats: a <device> xml fragment, a plain string containing one of
 	 * the configured release tokens (see getSwRelName), or a string starting with "frs>". Anything
-	 * else becomes the model as is. A null id throws on the first startsWith.
+	 * else becomes the model as is. A null id throws on the first startsWith. Only the <device>
+	 * fragment carries memory entries; their maximum file sizes are kept per kind (see
+	 * getMaxFileSize) and do not take part in the key.
 	 */
 	public DeviceId(String id) 
 	{
@@ -97,7 +104,9 @@
 			// becomes "Memor 10 B-930-080-x00" (family joined to the model attribute) and the
 			// release "4.00". Each substring call cuts the text at the attribute just found, so
 			// the next indexOf searches only what follows.
+			// The memory entries are read from the whole fragment before it is cut below.
 			this.setLinear(false);
+			parseMemories(id);
 			int index = id.indexOf("name");
 			id = id.substring(index);
 			String family = StringUtils.substringBetween(id, "\"", "\"");
@@ -175,6 +184,46 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Reads every <memory kind="..." maxFileSize="..." /> entry of a <device> fragment. Each tag
+	 * is searched on its own, up to its closing ">" or the end of the text. Entries without a
+	 * kind, without a maxFileSize or with a value that is not a whole number are skipped; a later
+	 * entry of the same kind replaces the earlier value.
+	 */
+	private void parseMemories(String fragment)
+	{
+		int start = fragment.indexOf("<memory");
+		while (start >= 0)
+		{
+			int end = fragment.indexOf(">", start);
+			if (end < 0)
+				end = fragment.length();
+			String tag = fragment.substring(start, end);
+			String kind = getAttribute(tag, "kind");
+			String size = getAttribute(tag, "maxFileSize");
+			if (StringUtils.isNotBlank(kind) && StringUtils.isNotBlank(size))
+			{
+				try
+				{
+					setMaxFileSize(kind, Long.parseLong(size.trim()));
+				}
+				catch (NumberFormatException ex)
+				{
+				}
+			}
+			start = fragment.indexOf("<memory", end);
+		}
+	}
+	
+	/**
+	 * Returns the quoted value of the attribute, which must be preceded by a space so that a
+	 * longer attribute name ending the same way does not match. Returns null when absent.
+	 */
+	private static String getAttribute(String tag, String name)
+	{
+		return StringUtils.substringBetween(tag, " " + name + "=\"", "\"");
 	}
 	
 	private void init()
@@ -319,6 +368,40 @@
 	}
 	public void setSerialNo(String serialNo) {
 		this.serialNo = serialNo;
+	}
+	
+	/**
+	 * Stores the maximum file size of a memory kind. The kind is trimmed and upper-cased; a blank
+	 * or null kind is ignored.
+	 */
+	public void setMaxFileSize(String kind, long maxFileSize) {
+		if (StringUtils.isBlank(kind))
+			return;
+		memoryMaxFileSize.put(kind.trim().toUpperCase(), Long.valueOf(maxFileSize));
+	}
+	
+	/**
+	 * Returns the maximum file size of the memory kind, compared case-insensitively, exactly as
+	 * reported (0 included), or -1 when the kind is null or unknown.
+	 */
+	public long getMaxFileSize(String kind) {
+		if (kind == null)
+			return -1;
+		Long size = (Long) memoryMaxFileSize.get(kind.trim().toUpperCase());
+		if (size == null)
+			return -1;
+		return size.longValue();
+	}
+	
+	/**
+	 * Returns a copy of the known memory kinds, upper-case, in the order they were added.
+	 */
+	public List getMemoryKinds() {
+		return new ArrayList(memoryMaxFileSize.keySet());
+	}
+	
+	public boolean hasMemoryInfo() {
+		return !memoryMaxFileSize.isEmpty();
 	}
 	public boolean isLinear() {
 
